When the kiosk's magazine sync fails, the screen is simply redrawn with whatever it had and nothing tries again. The only way to get fresh magazines is to leave the kiosk and come back. On a tablet with a flaky connection, the store can stay stale or empty for the whole visit.

A failed sync should be retried automatically a few times, with growing pauses, while the kiosk is on screen. Retries must stop once the kiosk is no longer visible. A fresh visit should start again from a clean slate. Success should end any retrying.

Today the activity starts one magazine sync per resume by calling triggerSync(true, this) on the session's magazine adapter, with itself as listener. Both onMagazineSyncSuccessful and onMagazineSyncFailed call doRefresh and nothing else. A failure therefore produces exactly the same visible result as a success: the screen is redrawn with whatever the adapters hold. Another sync is only requested the next time onResume runs.

That is the gap. A failed sync is a dead end for the rest of the visit. The user has to navigate away and back, or otherwise bounce the activity through onPause and onResume, to get another attempt. For a kiosk whose whole job is showing the magazine store, a transient network hiccup right at entry leaves the store stale until that happens.

I want the activity itself to recover. After a failure, it should schedule another sync after a short pause. If that also fails, it should wait longer, and after a fixed number of attempts it should give up until the next resume. Because the retry is tied to what the user is looking at, it must only run while the activity is started. It must be cancelled in onStop, so no sync is fired for a screen that is gone.

For the delays I use a small static array, SYNC_RETRY_DELAYS, holding 2000, 5000 and 15000 milliseconds. The index into it is a counter of retries already scheduled, failedSyncCount. Keeping the schedule in one table makes the number of retries equal to its length. There is no separate limit constant that could drift out of step. Three retries with growing gaps is enough to get past a brief outage without hammering the server when the device is really offline.

Scheduling goes through a Handler bound to the main looper, which needs imports of Handler and Looper from android.os. I chose this over a timer or a background thread because the listener callbacks end in doRefresh. That probably touches views, so the callbacks probably already arrive on the main thread. A main-looper Handler keeps the retry on the same thread. It also gives me removeCallbacks for a clean cancel.

The retry runnable is a single final field, retrySync, rather than a new anonymous Runnable per failure. That way removeCallbacks can always find it. When it runs, it clears the pending flag and starts a sync only if the activity is still visible. The visibility check inside the runnable is a second line of defence. onStop already removes the callbacks, but this check keeps a race between posting and stopping harmless.

The sync call itself moves into a small private method, startMagazineSync. onResume and the retry then issue exactly the same request, triggerSync(true, this), on the session's magazine adapter. I do not change the arguments. Whatever the boolean means to the adapter, and it probably forces the sync, the retry should behave exactly like the resume-time request the code makes today.

Visibility is a plain boolean, visible. It is set to true in onStart and to false in onStop, before the observer is unregistered and before super.onStop. I tie it to start and stop rather than resume and pause. The observer registration already follows the resume/stop pair, and a kiosk that is paused but still partly visible, for example under a dialog, can reasonably keep retrying. onResume always follows onStart, so visible is already true when the resume-time sync is requested.

onResume now cancels any pending retry and resets failedSyncCount to zero before starting its sync. Each visit therefore begins with a full set of retries. A retry left over from before an onPause/onResume pair without a stop cannot also fire next to the fresh sync. onStop cancels the pending retry, next to the existing observer cleanup, so nothing outlives the visible screen.

In onMagazineSyncFailed I call scheduleSyncRetry before doRefresh, and the redraw still happens as before. scheduleSyncRetry returns without doing anything if the activity is not visible, if a retry is already pending, or if failedSyncCount has reached the length of the delay table. Otherwise it reads the delay at the current count, increments the count, marks a retry as pending and posts the runnable. The pending check matters if the adapter reports more than one failure for overlapping requests. Without it, a second post would be queued alongside the first, and each failure would also consume a slot from the budget.

onMagazineSyncSuccessful resets failedSyncCount to zero and cancels any pending retry before calling doRefresh. Once fresh data is in, there is no reason for a queued retry to fire. A later failure in the same visit, say from another request, then gets the full schedule again.

Here is one example. Today, if the sync at resume fails, doRefresh runs and no further request is made while the activity stays resumed. With the new lines, the first failure posts a retry after 2000 ms and the count becomes 1. If that fails, the next retry comes after 5000 ms with count 2, then one after 15000 ms with count 3. A fourth failure finds the count equal to the table length of 3 and schedules nothing. That is four attempts in total, and the screen is refreshed after each one as today. In a second example, the retry after 5000 ms succeeds. The count goes back to 0, nothing is pending, and the screen shows the synced data.

For edge cases: a failure that arrives after onStop finds visible false and schedules nothing. The next resume starts a fresh sync with the count reset anyway. A user who leaves the kiosk during the 15000 ms wait has the callback removed in onStop, so no request goes out for a hidden screen. hasASubscription and the observer logic stay as they are, so the adapter code that casts its context to this activity and asks hasASubscription sees no difference. I update the class header comment, the onResume comment and the javadoc on the callbacks. Each of them now describes the retry behaviour instead of the old single attempt per resume.

A test should pin down four things. A failure while started posts exactly one delayed retry with the first delay. Successive failures walk through the table and stop after its last entry. A success clears both the count and any pending retry. onStop removes the pending retry so that no triggerSync happens afterwards. With a mocked magazine adapter and a controllable looper, I would count the triggerSync calls: four for a resume followed by four failures, and one for a resume followed by a stop before the first delay elapses.

@@ -1,13 +1,17 @@
 /*
  * Tablet kiosk screen that shows the magazine store frame, hides the channel group and date
  * labels, and wires the landscape and portrait back buttons to onKioskBack. Every onResume starts
- * a magazine sync with this activity as listener. The success and failure callbacks both call
+ * a magazine sync with this activity as listener. A failed sync is retried automatically after
+ * growing delays while the activity is started; pending retries are cancelled in onStop and the
+ * retry budget starts over on each resume. The success and failure callbacks both call
  * doRefresh, which tracks the page and resets the navigation selection. A data set observer is
  * registered on the filtered magazine adapter in onResume and removed in onStop.
  */
 package de.evlator.tvdirekt.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.evlator.base.kiosk.AbstractMagazineAdapter;
@@ -20,7 +24,33 @@
 
 public class KioskActivityTablet extends AbstractTabletKlackActivity implements IMagazineSyncListener {
 
+	/**
+	 * Delays in milliseconds before each automatic retry of a failed magazine sync. The number of
+	 * entries is the number of retries made before giving up until the next resume.
+	 */
+	private static final long[] SYNC_RETRY_DELAYS = { 2000L, 5000L, 15000L };
+
 	private DataSetObserver observer;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retrySync = new Runnable() {
+		@Override
+		public void run() {
+			syncRetryPending = false;
+			if (visible) {
+				startMagazineSync();
+			}
+		}
+	};
+
+	/** True between onStart and onStop; retries are only scheduled and run while this holds. */
+	private boolean visible;
+
+	private boolean syncRetryPending;
+
+	/** Number of retries already scheduled since the last resume or successful sync. */
+	private int failedSyncCount;
 
 	@Override
 	public KlackViewEnum getCurrentKlackView() {
@@ -100,8 +130,10 @@
 		final Session session = Session.getInstance();
 
 		// A sync is requested on every resume, and its result comes back through the two listener
-		// methods below.
-		session.getMagazineAdapter().triggerSync(true, this);
+		// methods below. Any retry left from before is dropped and the retry budget starts over.
+		cancelSyncRetry();
+		failedSyncCount = 0;
+		startMagazineSync();
 
 		// The null check keeps a single registration across repeated resumes. onStop nulls the
 		// field, so the next resume registers again. The callback itself does nothing.
@@ -124,10 +156,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		visible = true;
 	}
 
 	@Override
 	protected void onStop() {
+		visible = false;
+		cancelSyncRetry();
+
 		if (observer != null) {
 			Session.getInstance().getFilteredMagazineAdapter().unregisterDataSetObserver(observer);
 			observer = null;
@@ -145,17 +182,44 @@
 	}
 
 	/**
-	 * Success and failure are handled the same way, so the screen is redrawn whatever the sync
-	 * outcome.
+	 * The screen is redrawn whatever the sync outcome. A success ends any retrying and restores the
+	 * full retry budget.
 	 */
 	@Override
 	public void onMagazineSyncSuccessful(AbstractMagazineAdapter adapter) {
+		failedSyncCount = 0;
+		cancelSyncRetry();
 		doRefresh();
 	}
 
+	/**
+	 * A failure schedules the next automatic retry, if the activity is started and retries are
+	 * left, and then redraws the screen.
+	 */
 	@Override
 	public void onMagazineSyncFailed(AbstractMagazineAdapter adapter) {
+		scheduleSyncRetry();
 		doRefresh();
 	}
 
+	private void startMagazineSync() {
+		Session.getInstance().getMagazineAdapter().triggerSync(true, this);
+	}
+
+	private void scheduleSyncRetry() {
+		if (!visible || syncRetryPending || failedSyncCount >= SYNC_RETRY_DELAYS.length) {
+			return;
+		}
+
+		final long delay = SYNC_RETRY_DELAYS[failedSyncCount];
+		failedSyncCount++;
+		syncRetryPending = true;
+		retryHandler.postDelayed(retrySync, delay);
+	}
+
+	private void cancelSyncRetry() {
+		retryHandler.removeCallbacks(retrySync);
+		syncRetryPending = false;
+	}
+
 }
